The ebony door spells out the same registry lookup five times when it sets up its sounds, although only two distinct sounds are involved: the end wood break and step events. Renaming or swapping one means finding every copy, and missing one leaves the door with mismatched sounds. Each sound should be stated once, with the door sounding exactly as it does today.

The constructor builds its sound type inline, in the middle of the properties chain. Five lambdas go into the ForgeSoundType, and each carries a full registry lookup with its own string id. Only two ids occur, though: enlightened_end:end_wood_break in the first, third and fourth positions, and enlightened_end:end_wood_step in the second and fifth. The repetition hides that simple pattern behind long lines, and a typo in one copy would compile without complaint and only show up as a wrong or missing sound in one situation.

I want each id written once and the five positions readable at a glance. A private static method that returns the finished ForgeSoundType does this: it holds one supplier for the break event and one for the step event, then passes them in the order break, step, break, break, step. It has to be static because its result is an argument to super, where no instance method may be called yet. The properties chain then reads as a plain list of settings, with the sound setup as one short call.

A helper that takes the last part of the id and glues it to a common prefix would also shrink the code, but it would still be called five times, and neither full id could be found by a text search. Looking the two events up once and keeping the results would be shorter still, but that changes when the lookup happens. Today it runs only when a supplier is asked for its value, and sound events may well not be registered yet when the door is constructed. So I keep suppliers and do not resolve anything early.

Using one supplier object in several positions is safe, because the lambdas hold no state and do a fresh lookup on each call. Taking the third position as an example, the present lambda asks the registry for enlightened_end:end_wood_break; with the shared supplier it asks for the same id and gets the same event. The fifth position asks for enlightened_end:end_wood_step before and after. Volume and pitch both stay at 1.0F, and the rest of the chain, including the strength of 3f and the predicate that returns false, keeps its values and its order.

Two imports are needed, Supplier and SoundEvent, so that the locals can be typed. The constructor keeps its signature, so whatever registers the door should need no change. If a test is worth having, it should ask the door's sound type for its break, step, place, hit and fall sounds once registration is done, and check that step and fall give the step event while the other three give the break event. That pins down the order of the arguments, which is the one thing a slip here could get wrong.

@@ -7,9 +7,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoorBlock;
@@ -29,12 +31,18 @@
         // The builder chain adds a BASS note-block instrument, end wood sounds, strength 3 and a
         // predicate that returns false for every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
-                .m_60918_(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_break")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_step")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_break")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_break")),
-                        () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_step"))))
+                .m_60918_(endWoodSounds())
                 .m_60978_(3f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_(), BlockSetType.f_271198_);
+    }
+
+    private static ForgeSoundType endWoodSounds() {
+        // Both events are looked up only when a sound is asked for, not while the door is being
+        // constructed.
+        Supplier<SoundEvent> breakSound = () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_break"));
+        Supplier<SoundEvent> stepSound = () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:end_wood_step"));
+        // The suppliers stand for break, step, place, hit and fall, in that order. Placing and
+        // hitting reuse the break sound, falling reuses the step sound.
+        return new ForgeSoundType(1.0F, 1.0F, breakSound, stepSound, breakSound, breakSound, stepSound);
     }
 
     @Override
